The registration page can already link to phone, mail and map apps, but a text-message link goes nowhere: the WebView tries to load it as a page, which it cannot do. Tapping an sms: or smsto: link should open the user's messaging app with the number filled in and, when the link carries a body, the message text too. If no app can take the link, nothing should happen and the registration page should stay where it is. This lets the page offer text enrolment without breaking the registration. Map links must keep working as they do now.

The URL handler in the WebView client works through schemes one after another. A mailto link goes to the mail composer, a geo link becomes a view intent, and whatever is left reaches the final return false, which tells the WebView to load the URL itself. That suits ordinary web addresses, but an sms: link ends up there too, and a WebView has no loader for that scheme. So the user probably gets an error page in place of the registration form, in the middle of signing up.

The geo branch already has the behaviour I want for a link that belongs to another app: build an intent, start it only if resolveActivity finds something, and consume the link either way. I want text links to follow the same rule, so I move the resolve-and-start part into a small method on the fragment and let both branches use it. The new-task flag and the check stay identical for geo, and its branch still returns true whether or not a map app exists.

For the message intent I choose ACTION_SENDTO with an smsto: address, since that is the platform's documented way to reach messaging apps and it avoids offering apps that merely accept some view intent. Passing the link's URI through untouched with ACTION_VIEW would be shorter, but then prefilled text depends on how each messaging app reads a body parameter in the address. The documented route for the text is the sms_body extra, so I split the link and put the text there.

The splitting needs some care. An sms: link has no slashes after the scheme, so Android treats it as an opaque URI, and calling getQueryParameter on it throws UnsupportedOperationException. I take the encoded scheme-specific part, cut it at the first question mark, and give the second half to a Uri.Builder as an encoded query. The URI built that way is hierarchical, so the lookup is allowed and the value comes back decoded. Parsing a string made of a question mark plus the query looks simpler, but a colon in the text would then be mistaken for a scheme separator.

Take sms:55501?body=JOIN%20NOW. Under the present lines it matches neither mailto nor geo, and the method returns false. Under the new ones the address becomes smsto:55501, the extra holds "JOIN NOW", and the method returns true. For geo:0,0?q=branch nothing changes: the same view intent is built from the same URI, and it starts only if an app resolves it.

Some edge cases settle themselves. A link with no question mark gives one part, so no extra is set. A link with an empty number, such as sms:?body=HELP, still opens the composer with the text and leaves the recipient to the user. Query parameters other than body are dropped, because the intent has nowhere defined to put them. A literal plus sign in the body decodes to a space, so a page that wants a plus has to write %2B. The scheme comparison ignores case, like its neighbours.

I do not gate this on telephony. A tablet without a radio can still have a messaging app, and the resolve check answers the question that matters. I also need no permission, because the user sends the message from the messaging app and this screen never sends anything. One thing still has to be checked outside this class: on Android 11 and later, package visibility can make resolveActivity return null unless the manifest declares a query for smsto, and in that case the link would be silently consumed. The comment at the top of the file lists the link types handed to other apps, so it has to mention text links as well.

A test should feed the client a plain number, a number with an encoded body, a body containing a colon, and an smsto: link in capitals, then check the action, the address and the extra of the started intent. It should also cover the case where nothing resolves, expecting true and no started activity, and repeat both outcomes for a geo link so that the shared method stays faithful to today's map behaviour.

@@ -2,8 +2,8 @@
  * Hosts the online registration web page in a WebView and turns links from that page into app
  * actions, including signing the user in after registration. onActivityCreated picks the
  * registration URL, records its origin, and loads it with source and locale query parameters. The
- * inner WebViewClient treats the app's custom-scheme URLs as commands and hands tel:, mailto and
- * geo links to the phone, mail and map apps. A showMFA command from a page on the registration
+ * inner WebViewClient treats the app's custom-scheme URLs as commands and hands tel:, mailto, geo
+ * and sms links to the phone, mail, map and messaging apps. A showMFA command from a page on the registration
  * origin calls startSecureLogin, which stores the encrypted username and the password in fields.
  * Later replies arrive through onRefreshRequested and handleNetworkError, which move on to
  * handleMfaStatus or login and finally return a result to the caller.
@@ -111,6 +111,25 @@
         }
         return uri.getScheme().toLowerCase(Locale.ROOT) + "://"
                 + uri.getHost().toLowerCase(Locale.ROOT) + ":" + uri.getPort();
+    }
+
+    /**
+     * Builds the message intent for an sms: or smsto: link. "sms:55501?body=JOIN%20NOW" is
+     * addressed to 55501 with the text "JOIN NOW"; other parameters are ignored.
+     */
+    private static Intent smsIntent(Uri uri) {
+        String[] parts = uri.getEncodedSchemeSpecificPart().split("\\?", 2);
+        Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + parts[0]));
+        if (parts.length > 1) {
+            // The link itself is an opaque URI, which does not allow query lookups, so the query
+            // is moved to a URI of its own.
+            String body = new Uri.Builder().encodedQuery(parts[1]).build()
+                    .getQueryParameter("body");
+            if (body != null) {
+                intent.putExtra("sms_body", body);
+            }
+        }
+        return intent;
     }
 
     public final class RegistrationWebViewClient extends WebViewClient {
@@ -262,20 +281,25 @@
                 Utils.openMailComposer(getActivity(), url);
                 return true;
             } else if ("geo".equalsIgnoreCase(scheme)) {
-
-                FragmentActivity context = getActivity();
-
-                intent = new Intent(Intent.ACTION_VIEW, uri);
-                // The map link opens only if some app can handle it; otherwise it is consumed
-                // without action.
-                if (intent.resolveActivity(context.getPackageManager()) != null) {
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
-                }
+                startIfHandled(new Intent(Intent.ACTION_VIEW, uri));
                 return true;
+            } else if ("sms".equalsIgnoreCase(scheme) || "smsto".equalsIgnoreCase(scheme)) {
+                startIfHandled(smsIntent(uri));
+                return true;
             }
 
             return false;
+        }
+    }
+
+    /**
+     * Opens a link in another app only if some app can handle it; otherwise nothing happens.
+     */
+    private void startIfHandled(Intent intent) {
+        FragmentActivity context = getActivity();
+        if (intent.resolveActivity(context.getPackageManager()) != null) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(intent);
         }
     }
 
